After a successful daily sign-in, the points page contradicts itself. The button turns grey and reads 已签到, but the panel still says 今日未签到，签到可得, with the points figure and day count from before. It should show the signed-in state as the server reports it, without the user leaving the page.

Tapping the sign area again while the step animation plays also starts another run, and each run sends its own sign-in. Taps during the animation should do nothing, and no sign-in should go out once one has succeeded. Retrying after a failed sign-in must still work.

The panel has two sources of state that drift apart. The observer on the sign-in list fills the step view, the label, the points figure and the continuous-day figure from the server reply. The observer on the sign-in result touches only the button: grey background, not clickable, white text, 已签到. Nothing in that second observer reaches the label, so after a good sign-in the page says both that today is signed and that it is not.

Take a list reply with isSignIn 0, integral 5 and day 3. The label reads 今日未签到，签到可得 with 5 beside it. The user taps, the animation runs at index 2, the sign-in succeeds, and the button flips to 已签到. At present the label and the 5 stay as they are. With the new code the list is requested again, and if that reply carries isSignIn 1 and integral 10, the label becomes 今日已签到，明日签到可得 with 10.

I could patch the label locally in the result observer, but the signed-in wording promises tomorrow's points, and the figure on screen is the one offered for today. Putting the new wording next to the old figure would make a false promise. Deriving tomorrow's figure from the steps means guessing how the server counts days and what happens at the end of a cycle. The server already supplies everything the panel needs in one reply, so asking for the list again is the honest source. The request method is the one the page already uses at start, and I expect it to feed the same LiveData on every call.

Reloading has a consequence I have to deal with. The click listener has no guard: every tap calls startSignAnimation with its own callback, and every callback sends a sign-in. Unless the list reply already says today is signed, the button only stops being clickable when a sign-in result arrives. So two quick taps can mean two requests today, and once the list is reloaded, fresh steps could be set while a second animation is still drawing over the old ones.

A flag, mSignAnimating, covers the animation itself. It goes up on the tap and comes down in the end callback, and a tap that finds it up returns at once. With two taps half a second apart during one animation, the present listener starts two runs and queues two sign-ins; the new startSignIn starts one run and sends one. I reset the flag when the listener is set up, so a page whose view is built again does not inherit a raised flag from an animation that never finished.

I considered keeping the button disabled from the tap until the sign-in reply, which would also close the gap while the request is in flight. But the observer here handles only success, and I would have to check whether a failure is delivered to it at all. If it is not, one network error would leave the user with a dead button. Lowering the flag when the animation ends keeps retry possible, so that is the trade I take.

That leaves a tap made while the first request is still out. It starts a second animation, and the first result may arrive in the middle of it. By then showSignedIn has made the button unclickable, so the callback checks isClickable before it sends anything. If today is already signed, it reloads the list instead of signing in again. The result observer, for its part, skips its own reload while an animation is running. Whichever finishes last does the reload, and no new animation can start after that because the button is off. If the second animation also ends before the first reply, two requests can still go out; that needs a reply slower than a whole animation, and I accept it for the sake of retry.

The grey look is written out twice with the same four calls, once per observer. Since the reload makes both paths run one after the other, I move those calls into showSignedIn so they cannot diverge. Running it twice is harmless, as it only sets fixed values. The condition in the list observer stays at isSignIn equal to 1. A reloaded reply that still says 0 does not turn the button back on, which is right after a confirmed sign-in. The repeated showContentView call should simply leave the content in place.

One thing still has to be checked in the step view: whether its callback always fires, even for an index outside the steps, such as -1 when day is 0. If it does not, the flag would stay up and later taps would be ignored, though no sign-in is sent in that case today either.

A test should pin down four things: success followed by a list reply with isSignIn 1 changes the label and the figure; two taps during one animation give one sign-in request; a tap after a finished animation with no success sends another; and a success during a second animation leads to one list reload when that animation ends, with no further sign-in.

@@ -2,7 +2,8 @@
  * Shows the daily sign-in panel and the list of ways to earn points. Two requests go out at start.
  * The sign-in list observer fills the step view, labels and date fields, stores the day count in
  * mDay and replaces the loading view with content. Tapping the sign area plays the step animation
- * and then asks the view model to sign in. The sign-in result greys out the button.
+ * and then asks the view model to sign in. The sign-in result greys out the button and has the
+ * sign-in list requested again, so the steps, labels and day count follow the server.
  */
 package com.valtalor.broker.ui.me.pointsmall;
 
@@ -25,6 +26,8 @@
 public class MeGetIntegralFragment extends UIViewModelFragment<FragmentMeGetIntegralBinding> {
     private MeTaskViewModel mViewModel;
     private Integer integral, mDay;
+    // True from the tap on the sign area until the step animation ends.
+    private boolean mSignAnimating;
     private MeGetIntegralListAdapter mAdapter;
 
     @Override
@@ -41,10 +44,41 @@
         mAdapter = new MeGetIntegralListAdapter();
         mAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
         mBinding.mRecyclerView.setAdapter(mAdapter);
+        // A newly set up view has no animation running.
+        mSignAnimating = false;
+        mBinding.mLayoutSign.setOnClickListener(v -> startSignIn());
+        initRequestObserve();
+    }
+
+    /**
+     * Plays the step animation and signs in when it ends. Taps during the animation are ignored.
+     */
+    private void startSignIn() {
+        if (mSignAnimating) {
+            return;
+        }
+        mSignAnimating = true;
         // The step index is mDay - 1, so mDay must already be set by the sign-in list observer.
-        // The sign-in request is sent only when the animation ends.
-        mBinding.mLayoutSign.setOnClickListener(v -> mBinding.mStepsView.startSignAnimation(mDay - 1, () -> mViewModel.requestMeGetIntegralSignIn()));
-        initRequestObserve();
+        mBinding.mStepsView.startSignAnimation(mDay - 1, () -> {
+            mSignAnimating = false;
+            if (mBinding.mLayoutSign.isClickable()) {
+                mViewModel.requestMeGetIntegralSignIn();
+            } else {
+                // An earlier sign-in succeeded while this animation was running. Its reload was
+                // left to this point, so the steps are not replaced in the middle of drawing.
+                mViewModel.requestMeGetIntegralSignInList();
+            }
+        });
+    }
+
+    /**
+     * Gives the sign button its signed-in look and stops it from taking taps.
+     */
+    private void showSignedIn() {
+        mBinding.mLayoutSign.setClickable(false);
+        mBinding.mLayoutSign.setLayoutBackground(Color.parseColor("#80999999"));
+        mBinding.mText.setTextColor(Color.parseColor("#FFFFFFFF"));
+        mBinding.mText.setText("已签到");
     }
 
 
@@ -60,6 +94,7 @@
                 stepBeans.add(new StepBean(data.getStatus(), data.getIntegral(), data.getDetail(), true));
             }
             mBinding.mStepsView.setStepNum(stepBeans);
+            // This runs at start and again after a sign-in, so the texts below follow each reply.
             // An isSignIn of 0 selects the not-yet-signed-in label, and any other value selects
             // the signed-in one.
             mBinding.mTextLabel.setText(result.getData().getIsSignIn() == 0 ? "今日未签到，签到可得" : "今日已签到，明日签到可得");
@@ -72,13 +107,9 @@
             mBinding.mTextYear.setText(DateUtils.getCurrentMonth(new Date()) + "月 " + DateUtils.getCurrentYear(new Date()));
             mDay = result.getData().getDay();
 
-            // The button is disabled only when isSignIn is exactly 1. The same grey background,
-            // white text and label are applied again after a successful sign-in below.
+            // The button is disabled here only when isSignIn is exactly 1.
             if (result.getData().getIsSignIn() == 1) {
-                mBinding.mLayoutSign.setClickable(false);
-                mBinding.mLayoutSign.setLayoutBackground(Color.parseColor("#80999999"));
-                mBinding.mText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                mBinding.mText.setText("已签到");
+                showSignedIn();
             }
             mLoadingHelper.showContentView();
         });
@@ -87,10 +118,12 @@
         // state whether the list reports a sign-in or a new sign-in succeeds.
         mViewModel.getMeGetIntegralSignIn().observe(this, result -> {
             showSuccessToast("签到成功");
-            mBinding.mLayoutSign.setLayoutBackground(Color.parseColor("#80999999"));
-            mBinding.mLayoutSign.setClickable(false);
-            mBinding.mText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            mBinding.mText.setText("已签到");
+            showSignedIn();
+            // The label, points and day count still describe the time before the sign-in, so load
+            // them again. A running animation does this itself when it ends.
+            if (!mSignAnimating) {
+                mViewModel.requestMeGetIntegralSignInList();
+            }
         });
         // Shows a toast each time the reward LiveData emits.
         mViewModel.getMeGetIntegralReward().observe(this, result -> showSuccessToast("积分领取成功！"));
